When registration input is refused on submit, the user only gets a short toast, and the cursor stays wherever it was. With four fields, an empty one or a mistyped phone number has to be found and tapped by hand. A refused submit should also take the user to the field that needs correcting, ready for typing. The checks, their order and the messages stay as they are.

The submit branch runs three checks in order: any empty field, a phone length other than 11, and a password that differs from its confirmation. Each failing branch shows a toast and returns. The code knows which rule failed, but it does nothing with the fields themselves. The empty check is the vaguest, because 内容不能为空 covers all four values and does not say which one is missing. Once the toast fades, the user has no pointer left to the problem.

I want each failing branch to move the focus as well. The alternative the code suggests is a separate message per field, but that changes texts people already know and still leaves the tapping to the user. Marking the field with an inline error would duplicate the toast. Moving the focus adds the missing information and leaves the toasts, the conditions and the early returns alone. A small helper, `focusField`, takes the field's id, so the three branches do not each repeat the lookup and the cursor handling.

The cursor position depends on the failure. For a phone of the wrong length, the end of the text is the useful place, since the user probably has to add or delete a digit. For a mismatch, I focus the confirmation and select all of it, so the next key replaces it. Password input is probably masked, which makes repairing a single character impractical. The mistake may really be in the first password, but the confirmation is the value that exists only for this comparison, so it is the natural one to retype. The selection has to be set after `requestFocus`, because gaining focus can itself move the cursor.

Suppose the email field has focus, the phone is "1234567890" and the rest is valid. Today the user sees 手机号格式不对 and the cursor stays in the email field. With the change the toast is the same, but the phone field takes focus with the cursor at position 10. With an 11-character phone, password "abc123" and confirmation "abc124", today only 两次输入的密码不同 appears; afterwards the confirmation is also focused with characters 0 to 6 selected. If both the password and the confirmation are empty, the password gets the focus, because the empty fields are tried in the order phone, password, confirmation, email. That probably matches the layout from top to bottom, which still has to be checked.

Valid input still goes straight to `sendRegister`, so the focus is not touched there. I do not force the soft keyboard open: it is often still up after typing, and a user who closed it can tap the focused field. A test should submit once per empty field and once for each of the other two failures, then assert the focused view and its selection along with the unchanged toast. It should also cover two empty fields at once, to pin down that the first one wins.

@@ -90,19 +90,46 @@
                 // Checks run in order and stop at the first failure: empty fields, then phone
                 // length, then password match. For example, a 10-character phone with matching
                 // passwords still fails on length.
+                // Each failure also moves the focus to the field that has to be corrected.
                 if (phone.isEmpty() || pwd.isEmpty() || confirm.isEmpty() || email.isEmpty()) {
                     Toast.makeText(mActivity, "内容不能为空", Toast.LENGTH_SHORT).show()
+                    // The message does not say which field is empty, so go to the first one.
+                    val emptyId = when {
+                        phone.isEmpty() -> R.id.register_et_phone
+                        pwd.isEmpty() -> R.id.register_et_pwd
+                        confirm.isEmpty() -> R.id.register_et_confirm
+                        else -> R.id.register_et_email
+                    }
+                    focusField(emptyId, false)
                     return
                 } else if (phone.length != 11) {
                     Toast.makeText(mActivity, "手机号格式不对", Toast.LENGTH_SHORT).show()
+                    focusField(R.id.register_et_phone, false)
                     return
                 }else if (pwd != confirm){
                     Toast.makeText(mActivity, "两次输入的密码不同", Toast.LENGTH_SHORT).show()
+                    // Selected as a whole, so that typing replaces the old confirmation.
+                    focusField(R.id.register_et_confirm, true)
                     return
                 }else{
                     sendRegister(phone,pwd,email)
                 }
             }
+        }
+    }
+
+    /**
+     * Gives the focus to the field with this id. The text is either selected completely or kept
+     * with the cursor behind its last character.
+     */
+    private fun focusField(id: Int, selectText: Boolean) {
+        val field = findViewById<EditText>(id)
+        // Focus comes first, because gaining it can move the cursor.
+        field.requestFocus()
+        if (selectText) {
+            field.selectAll()
+        } else {
+            field.setSelection(field.text.length)
         }
     }
 
